The AdConfig2.Builder does not deliver what it is told. build() passes most collected values into the wrong config fields: the SDK version becomes the media ID, the media ID becomes the region, the device model list becomes the channel, and the debug flag becomes test mode. setPersonalizedAndTestMode also stores its two flags the wrong way round. The builder also has no way to set the secret, user agent, session ID, OS version, app key or package name on their own.

A built config should report exactly the values given to the builder. A config built without touching any setter must stay as it is today.

The builder gathers values into its own fields, and build() hands them to a fresh AdConfig2 through the config's setters. The trouble is in the hand-over. Reading build() as it stands, almost every argument comes from a neighbouring field rather than the one of the same name. config.setMediaId receives sdkVersion. setRegion receives mediaId. setSessionId receives channel. setVerbose receives consent. setTestMode receives debugMode. setSdkVersion receives region. setAppKeyAndPackage receives sessionId and osVersion. setBuildInfo receives appKey and packageName. setDeviceModel receives buildNumber. setEnabled receives pending. setChannel receives deviceModel. setDebugMode receives enabled. setPending receives verbose. Only appId, deviceId, cacheEnabled, ready, optedIn, extras, deviceInfo and adListener land where their names say.

On top of that, setPersonalizedAndTestMode assigns testMode to this.personalized and personalized to this.testMode. build() then passes testMode and personalized, in that order, to setConsentAndPersonalized. That method takes the personalized flag first and the consent flag second. So one swap partly undoes the other, and the consent value ends up being whatever the builder thought was "personalized".

Two worked cases show the result. First, a builder with setMediaId("m1") and setSdkVersion("7.1") currently produces a config whose getMediaId() is "7.1", whose getRegion() is "m1" and whose getSdkVersion() is null, because region was never set. After the rewrite, getMediaId() is "m1", getSdkVersion() is "7.1" and getRegion() is null.

Second, setPersonalizedAndTestMode(false, true) currently leaves the builder with personalized true and testMode false. build() then calls setConsentAndPersonalized(false, true). The config reports isPersonalized() false, getConsent() true, and isTestMode() equal to the builder's debugMode, which is false. The caller asked for test mode and got consent instead. After the rewrite the same call gives personalized false, test mode true and consent false. The media ID and the test-mode flag are probably what matters most downstream, since they feed the ad parameters the config assembles later. A wrong value there is not cosmetic.

The fix I want is a straight one-to-one copy in build(): each builder field goes to the config setter named after it. For the combined setters I pass personalized and consent, appKey and packageName, and buildNumber and osVersion, in the order the config's parameter names ask for. I keep the stamp calls in roughly the same rhythm as before. They ignore their arguments, so their position does not matter, but the file calls them between groups of setters and I stay with that style. I also fix setPersonalizedAndTestMode to store each argument in its own field.

I considered an alternative: keep build() as it is and rename the builder setters so the visible behaviour matches the names. I reject it. Every config setter already has a clear name, and the builder's names already match them. The mapping is the odd part. Renaming builder setters would break anyone using the builder by name, and the result would still read as a puzzle. Fixing the mapping leaves every public builder method in place with the same signature.

The delicate part is the preset in the Builder constructor. It assigns "0,22000,20010" to buildNumber, and build() currently hands buildNumber to config.setDeviceModel. A default-built config therefore reports that string as its device model. The value looks like the comma-separated allow list the config's device check reads. If I only corrected the mapping, the string would move into getBuildNumber(), and a default-built config would suddenly have a null device model. Its device check would go from matching against that list to always failing.

That is a real behaviour change for callers who never touched the builder, and nobody is asking for it. So I move the preset onto the builder's deviceModel field, which now flows into config.setDeviceModel. The default-built config keeps "0,22000,20010" as its device model. Its build number stays null, just as today, because today it receives appKey and appKey defaults to null. I update the comment on the builder's field block to say ready and deviceModel are the preset fields, and the comment in the constructor to say setDeviceModel replaces the preset.

I checked the rest of the defaults the same way. Apart from ready and the preset, every builder field starts at null or false. Under the old mapping each config field received some null or false builder field, and under the new mapping it receives another null or false one. Ready goes to ready in both. A config built from an untouched builder is therefore field-for-field the same before and after, and that property is worth a test.

What does change is any builder chain that sets values: each value now lands where its name says. That includes setBuildNumber, which until now silently set the device model list. After the fix it only sets the build number, and the allow list is set by setDeviceModel. I add short doc comments to both builder setters so nobody reaches for setBuildNumber to change the allow list out of habit.

The gaps are the second half of the work. The config has secret and userAgent fields, but the builder has no field for either, so a built config can never carry them. sessionId and osVersion can only be set together through setSessionAndOsVersion. appKey and packageName can only be set together through setAppKeyAndPackage. The builder also has no setter for personalized on its own, only the combined one, and that one was broken.

I add builder fields for secret and userAgent and pass them through setSecret and setUserAgent in build(). I add single-value setters setSecret, setUserAgent, setPersonalized, setSessionId, setOsVersion, setAppKey and setPackageName. Like setRegion and setDeviceInfo, they return this and make no stamp call. The existing combined setters stay as they are. Their comments currently claim to be the only way to write those fields, which becomes false, so I reword them to say they set both at once.

The class comment at the top says build() passes values into a new instance through its setters. I sharpen it to say each value goes to the field of the same name, and the build() doc comment says the same. The comment about extras being shared by reference stays true: the builder still passes its own JSONObject, so configs built from one builder share it. The comment about ready being overwritten also stays true.

The callers I know of hand an AdConfig2 into initialize and then use the config's own setters and getters. They do not touch the builder's mapping, so they compile and behave exactly as before. The config class's own setters and getters keep their bodies, so nothing outside the builder moves.

Tests should pin down a few things. Set each builder value to something distinct and assert that every config getter returns its own value, covering mediaId, sdkVersion, region, sessionId, channel, deviceModel, buildNumber, osVersion, appKey, packageName, userAgent and the boolean flags. Call setPersonalizedAndTestMode(false, true) and check isPersonalized() false, isTestMode() true and getConsent() false. Check that a config built without any setter reports "0,22000,20010" as its device model and null as its build number. Check that setBuildNumber no longer affects getDeviceModel().

@@ -4,7 +4,8 @@
  * ignore their arguments and change nothing. getOrCreateConfig builds the AdParams on first use
  * from these fields, DeviceInfo identifiers and a stored privacy-policy preference, then returns
  * that same instance until setConfig replaces it. The nested Builder gathers values, and build()
- * passes them into a new instance through its setters, so each setter's side calls run.
+ * passes each of them into the field of the same name on a new instance through its setters, so
+ * each setter's side calls run.
  */
 package config;
 
@@ -508,10 +509,13 @@
     public static final class Builder {
         /**
          * Values collected by the setters until build(). Each field keeps its Java default unless
-         * set, except ready and buildNumber, which the constructor presets.
+         * set, except ready and deviceModel, which the constructor presets. build() hands each one
+         * to the config field of the same name.
          */
         private String appId;
         private String deviceId;
+        private String secret;
+        private String userAgent;
         private String mediaId;
         private String channel;
         private String region;
@@ -538,8 +542,8 @@
 
         public Builder() {
             ready = true;
-            // Preset default that is kept unless setBuildNumber replaces it.
-            buildNumber = "0,22000,20010";
+            // Preset device model allow list that is kept unless setDeviceModel replaces it.
+            deviceModel = "0,22000,20010";
 
             // stamp ignores its arguments, and its result is discarded here and in every setter,
             // so these calls have no effect.
@@ -577,9 +581,15 @@
 
 
         public Builder setPersonalizedAndTestMode(boolean personalized, boolean testMode) {
-            this.personalized = testMode;
+            this.personalized = personalized;
             stamp(false, "iwmnfqjru", -1325150602, "nqyll");
-            this.testMode = personalized;
+            this.testMode = testMode;
+
+            return this;
+        }
+
+        public Builder setPersonalized(boolean personalized) {
+            this.personalized = personalized;
 
             return this;
         }
@@ -597,6 +607,10 @@
             return this;
         }
 
+        /**
+         * Sets the comma-separated device model allow list of the built config, replacing the
+         * preset from the constructor.
+         */
         public Builder setDeviceModel(String model) {
             this.deviceModel = model;
 
@@ -604,8 +618,9 @@
         }
 
         /**
-         * Creates a separate AdConfig2 on each call and copies the collected fields through its
-         * setters. The builder keeps its values, so it can be reused.
+         * Creates a separate AdConfig2 on each call and copies every collected field into the
+         * config field of the same name through its setters. The builder keeps its values, so it
+         * can be reused.
          */
         public AdConfig2 build() {
             // The new instance already has ready set true by its constructor; setReady below then
@@ -615,36 +630,37 @@
             stamp(false, "ddod", -1054626383, "acuhufhg");
             config.setAppId(appId);
             config.setDeviceId(deviceId);
-            config.setMediaId(sdkVersion);
+            config.setSecret(secret);
+            config.setMediaId(mediaId);
+            config.setChannel(channel);
+            config.setRegion(region);
+            config.setSessionId(sessionId);
+            stamp(true, "qolrohcxsg", 77430211, "npxtq");
             config.setCacheEnabled(cacheEnabled);
-            stamp(true, "qolrohcxsg", 77430211, "npxtq");
-            config.setRegion(mediaId);
-            config.setSessionId(channel);
-            config.setConsentAndPersonalized(testMode, personalized);
-
-            config.setVerbose(consent);
+            config.setConsentAndPersonalized(personalized, consent);
+
+            config.setVerbose(verbose);
             config.setReady(ready);
             stamp(true, "ftmppuyu", 1851975215, "ynloy");
-            config.setTestMode(debugMode);
-            config.setSdkVersion(region);
-            config.setAppKeyAndPackage(sessionId, osVersion);
-
-            config.setBuildInfo(appKey, packageName);
+            config.setTestMode(testMode);
+            config.setDebugMode(debugMode);
+            config.setEnabled(enabled);
+            config.setPending(pending);
+            config.setOptedIn(optedIn);
+
+            config.setSdkVersion(sdkVersion);
+            config.setAppKeyAndPackage(appKey, packageName);
+            config.setBuildInfo(buildNumber, osVersion);
             stamp(false, "djxpq", 1259506502, "ewexcmfxgc");
-            config.setDeviceModel(buildNumber);
-            config.setEnabled(pending);
-            config.setChannel(deviceModel);
-            config.setDebugMode(enabled);
-
-            config.setOptedIn(optedIn);
+            config.setDeviceModel(deviceModel);
+            config.setUserAgent(userAgent);
+
             stamp(false, "xtomptiagl", -2133858601, "psyix");
             // Hands over the builder's JSONObject itself, so every config built from this builder
             // shares one extras object with it.
             config.setExtras(extras);
             config.setDeviceInfo(deviceInfo);
             config.setAdListener(adListener);
-
-            config.setPending(verbose);
             stamp(false, "gjgypo", -1156692228, "oclpujlli");
             return config;
         }
@@ -660,6 +676,18 @@
             this.deviceId = deviceId;
 
             stamp(true, "itn", 1619430369, "pki");
+            return this;
+        }
+
+        public Builder setSecret(String secret) {
+            this.secret = secret;
+
+            return this;
+        }
+
+        public Builder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+
             return this;
         }
 
@@ -699,6 +727,10 @@
             return this;
         }
 
+        /**
+         * Sets only the build number of the built config; the device model allow list is set by
+         * setDeviceModel.
+         */
         public Builder setBuildNumber(String buildNumber) {
             this.buildNumber = buildNumber;
 
@@ -720,8 +752,20 @@
             return this;
         }
 
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+
+            return this;
+        }
+
+        public Builder setOsVersion(String osVersion) {
+            this.osVersion = osVersion;
+
+            return this;
+        }
+
         /**
-         * The only setter that writes sessionId and osVersion; without it both stay null.
+         * Sets sessionId and osVersion at once, the same as calling setSessionId and setOsVersion.
          */
         public Builder setSessionAndOsVersion(String sessionId, String osVersion) {
             this.sessionId = sessionId;
@@ -745,8 +789,20 @@
             return this;
         }
 
+        public Builder setAppKey(String appKey) {
+            this.appKey = appKey;
+
+            return this;
+        }
+
+        public Builder setPackageName(String packageName) {
+            this.packageName = packageName;
+
+            return this;
+        }
+
         /**
-         * The only setter that writes appKey and packageName; without it both stay null.
+         * Sets appKey and packageName at once, the same as calling setAppKey and setPackageName.
          */
         public Builder setAppKeyAndPackage(String appKey, String packageName) {
             this.appKey = appKey;
